Preview setup fails unhelpfully when the camera's answers are unusable. With no JPEG sizes or no preview texture sizes it dies on a bare collection or index exception that never mentions the camera. A resize arriving before any preview size is chosen throws about an uninitialized property. When no size suits, the warning doesn't say what was wanted, offered or used.

Missing sizes should raise an IllegalStateException saying which kind is absent. An early transform update should be skipped with a warning. The "no suitable size" warning should explain itself. Which size is chosen must not change.

The weak spot is the boundary between what the camera reports and what preview setup assumes about it. Setup turns the JPEG sizes into a list and takes the largest, and the `when` that builds the list has an explicit branch for zero entries which yields `emptyList()`. That looks like handling, but the result goes straight into `Collections.max`, which cannot answer for an empty collection. So the empty case is recognised and then left to blow up one statement later.

With an empty JPEG array, the present lines give a `NoSuchElementException` with no message. Nothing in it mentions the camera, the preview or JPEG, so whoever reads the crash has to find the line and work backwards. I want the same input to give an `IllegalStateException` whose text says the preview cannot be set up because the camera reports no JPEG sizes to take the aspect ratio from.

The preview texture sizes have the same gap at the other end. The last branch of `chooseOptimalSize` returns `choices[0]`, which is fine as a last resort when there is something in the array, and an index error when there is not. Worse, the log just before it says no suitable size could be found, which suggests a poor match when in fact nothing was offered at all. `previewTextureSize` is most probably what arrives there as `choices`, so I check it in setup, beside the JPEG check, before any choosing starts.

I use the standard `check` function for both. An `IllegalStateException` fits, because the caller has passed no bad argument; the device is simply in a state where a preview cannot be sized. Once the empty case is refused, the three-way `when` has no job left: one element or many, `toList()` gives the same contents, so a single call replaces it. If both arrays are empty, the texture message comes first, and that is enough to act on.

I considered carrying on without JPEG sizes, for instance by taking the aspect ratio from the preview sizes themselves. That would invent a policy nobody has asked for and hide a camera that is probably misreporting. Returning quietly from setup is no better: the user would get a blank preview with only a log line to explain it. Both inputs already end in an exception today, so failing with a clear one changes the least.

The exception type does change, and that is the one thing a caller could notice on this path. `MainActivity` calls `startPreviewSession()` directly; whether anything around that call catches the old types still has to be checked, though catching either of them on purpose seems unlikely. I document the exception on `startPreviewSession`, including the awkward part: when a surface is still missing, setup runs later, so the failure comes out of the listener and not out of the call itself.

The second problem is order. `mPreviewSize` is a `lateinit` property in the companion object, and the comment above `onSurfaceTextureSizeChanged` admits that a resize before the first setup reads it uninitialized and throws. Normally the surface becomes available before it is resized, so this is probably rare. But `configureTransformForTextureView` is also `internal`, so other code in the module may call it at any time, and a known crash noted in a comment is a poor substitute for handling it.

I put the guard inside `configureTransformForTextureView` and not in the listener, so that every route to it is covered once. Skipping is safe because setup has to choose a size anyway and applies the transform after doing so; an early update has nothing to map the view onto. For a 1080x1920 view resized before setup, the present code throws about the uninitialized property, whereas the new code logs that the update is skipped, gives the view as 1080x1920, and returns.

The test for whether the size exists belongs in the companion object, next to the property. Kotlin only allows `isInitialized` on a `lateinit` property where its backing field is accessible, and the enclosing class is not such a place for a companion's property, so a small private function there is the way to ask. A per-controller flag would be the alternative, but it would also skip updates for a second controller that today work from the shared size. I leave that sharing alone: the guard only acts where there would otherwise be an exception.

The third piece is the warning in the fallback branch. "Couldn't find any suitable preview size" is true but gives nothing to go on. Two different causes lead there: every size is over the limit, or some are within it but none has the right shape. I count the sizes within `maxWidth` and `maxHeight` to tell the two apart, then add the fallback and the full set of choices. The opening words stay as they are, so anyone searching logs for them still finds them.

Take choices of 4000x3000 and 1280x720, a limit of 1920x1080 and an aspect ratio size of 4032x3024. Today the warning holds only the fixed sentence, and 4000x3000 is returned. Afterwards 4000x3000 is still returned, but the warning says that none of the 1 sizes within 1920x1080 matches the aspect ratio of 4032x3024, and that 4000x3000 is used out of the two. If 1280x720 were absent, it would instead say that no size is within 1920x1080. The plural reads slightly oddly for a count of one, which I accept in a log line.

Tests should pin down the exception type and the distinguishing words for each empty array, since the words are the point. One more should call the transform update before any setup and expect no exception; because the size is shared by all controllers, that test needs a state where no earlier setup has run, or it proves nothing. A last one should confirm that the fallback still returns the first choice. The comments that describe the old ordering rule also need to change, or they would promise a throw that no longer happens.

@@ -5,8 +5,9 @@
  * the missing surface appears. Setup picks a preview size, gives both views the matching aspect
  * ratio, and applies the rotation matrix from configureTransformForTextureView before handing off
  * the size and camera surface. The characteristics, chosen size and capture callback live in the
- * companion object, so every controller instance shares them, and setup must run before any
- * transform update reads the preview size.
+ * companion object, so every controller instance shares them. Setup fails with a descriptive
+ * exception when the camera reports no preview texture or JPEG sizes, and a transform update that
+ * comes before any preview size is chosen is skipped with a warning.
  */
 package com.meldevex.android.objectdetector
 
@@ -85,11 +86,16 @@
 
         val camSize = camCharacteristics.jpegCompatibleSizes
 
-        val camSizeArray: List<Size> = when(camSize.size){
-            0 -> emptyList()
-            1 -> listOf(camSize[0])
-            else -> camSize.toList() // copy of the whole array
-        }
+        // Without sizes of both kinds there is nothing to choose from, so stop here and say which
+        // kind is missing.
+        check(previewTextureSize.isNotEmpty()) {
+            "Cannot set up the camera preview: the camera reports no preview texture sizes"
+        }
+        check(camSize.isNotEmpty()) {
+            "Cannot set up the camera preview: the camera reports no JPEG sizes to take the aspect ratio from"
+        }
+
+        val camSizeArray: List<Size> = camSize.toList() // copy of the whole array
         // The largest JPEG size by area sets the aspect ratio every preview candidate must match,
         // so 4032x3024 keeps only 4:3 sizes.
         val scaledPreviewSize = Collections.max(camSizeArray, SizeAreaComparator())
@@ -118,7 +124,18 @@
 
     }
 
+    /**
+     * Fits the camera view's transform to the display rotation and the chosen preview size. Before
+     * a size is chosen there is nothing to map the view onto, so the update is skipped with a
+     * warning; setup applies the transform itself once it has a size.
+     */
     internal fun configureTransformForTextureView() {
+        if (!hasPreviewSize()) {
+            logWarning("PreviewHandler", "configureTransformForTextureView: skipped, no preview size chosen yet, "+
+                    "cameraTextureView(WxH)=("+cameraTextureView.getWidth()+"x"+cameraTextureView.getHeight()+")")
+            return
+        }
+
         val rotation = mActivity.windowManager.defaultDisplay.rotation
         logInfo("PreviewHandler", "configureTransformForTextureView: rotation="+rotation)
 
@@ -156,6 +173,14 @@
         logInfo("PreviewHandler", "configureTransformForTextureView: cameraTextureView(WxH)=("+cameraTextureView.getWidth()+"x"+cameraTextureView.getHeight()+")")
     }
 
+    /**
+     * Loads the camera characteristics, then sets up the preview at once when both surfaces are
+     * available, or from the SurfaceTextureListener when one is still missing.
+     *
+     * @throws IllegalStateException if setup runs at once and the camera reports no preview texture
+     * sizes or no JPEG sizes; when setup has to wait for a surface, the same exception is thrown
+     * from the listener instead
+     */
     fun  startPreviewSession() {
         logInfo("PreviewHandler", "startPreviewSession: captureCallback="+captureCallback)
         captureCallback = null;
@@ -194,7 +219,7 @@
         }
 
         // Only the transform is recomputed on resize, not the preview size; before the first setup
-        // mPreviewSize is uninitialized and reading it throws.
+        // there is no size to work from and configureTransformForTextureView skips the update.
         override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
             logInfo("PreviewHandler", "cameraSurfaceTextureListener > onSurfaceTextureSizeChanged: width="+width+", height="+height)
             configureTransformForTextureView()
@@ -223,6 +248,14 @@
         private lateinit var camCharacteristics: CameraHandler.CamCharacteristics
         private lateinit var mPreviewSize: Size
         private var captureCallback: CameraCaptureSession.CaptureCallback? = null
+
+        /**
+         * Tells whether any setup has chosen a preview size yet. It lives here because
+         * isInitialized is only allowed where the lateinit backing field is accessible.
+         */
+        private fun hasPreviewSize(): Boolean {
+            return ::mPreviewSize.isInitialized
+        }
 
         /**
          * Sets up the preview once the camera texture is available.
@@ -269,9 +302,19 @@
             } else if (notBigEnough.size > 0) {
                 return Collections.max(notBigEnough, SizeAreaComparator())
             } else {
-                logWarning("PreviewHandler", "Couldn't find any suitable preview size")
-                // This fallback ignores both the ratio and the size limits.
-                return choices[0]
+                // This fallback ignores both the ratio and the size limits, so the warning says
+                // which of the two ruled the sizes out and what is used instead.
+                val fallback = choices[0]
+                val withinLimits = choices.count { it.width <= maxWidth && it.height <= maxHeight }
+                val reason = if (withinLimits == 0) {
+                    "no size is within "+maxWidth+"x"+maxHeight
+                } else {
+                    "none of the "+withinLimits+" sizes within "+maxWidth+"x"+maxHeight+
+                            " matches the aspect ratio of "+aspectRatio
+                }
+                logWarning("PreviewHandler", "Couldn't find any suitable preview size: "+reason+
+                        ", using "+fallback+" out of ["+choices.joinToString()+"]")
+                return fallback
             }
         }
 
